When a channel request fails, the caller gets the same NetworkError whatever went wrong, and nothing is written to any log. A dropped connection and an unexpected failure look alike during support work. Please log each failed channel request: one short line for I/O trouble, and a warning with the full stack trace for anything else. The results returned to callers must stay as they are.

Every RestGatewayResult.Error passes through convertToErrorResult, which wraps e.exception in ChannelsRepoError.NetworkError and returns it as a Failure. The KDoc there already admits that callers cannot tell error kinds apart from this result. The exception does travel inside NetworkError, but this class leaves no trace of it. If the code above only reacts to the error type, which is probably the common case, the real cause is lost.

The smallest reliable fix is to log inside convertToErrorResult, because it is the one point where the cause is still at hand just before it is flattened. Splitting NetworkError into several error types would also expose the difference, but it would change what StockChannelsRepo receives from the join, leave and fetch calls, and that is more than diagnostics needs. I use java.util.logging because it needs no new dependency and lets a host application adjust or silence the output by logger name. The logger sits in a private companion object, so the constructor stays as it is, and the header comment about state has to mention it.

Not every failure deserves the same volume. An IOException is the usual sign of a missing or broken connection, and a device that is offline can produce many of them, so a stack trace each time would bury everything else. Those get a single INFO line containing the exception's own string form. Everything else is less expected and gets a WARNING with the throwable attached. For example, a SocketTimeoutException with the message "timeout" gives a NetworkError and no log output today. With the change it gives the same NetworkError plus the INFO line "Channel request got no usable reply: java.net.SocketTimeoutException: timeout". An IllegalStateException also yields only a NetworkError today, and afterwards it additionally produces the WARNING "Channel request failed" with its stack trace.

Two edge cases are worth knowing. Some JSON parsers report malformed input through a subclass of IOException, so such a failure lands on the INFO side; the wording "no usable reply" still fits, and the class name in the line shows what it was. If the request executor turns a cancelled coroutine into an Error, which still has to be checked, the cancellation appears as a WARNING. I leave that as it is, because a cancellation reported as NetworkError is itself worth noticing. The message does not say which operation failed, since convertToErrorResult receives only the error; naming the operation would mean passing it in from every public method.

A test should attach a Handler to the logger named after the class and feed in one IOException and one other exception. It should pin down the level of each record, that only the WARNING record has a thrown exception attached, and that exactly one record appears per failure. It should also assert that the returned Failure still holds a NetworkError with the same exception instance.

@@ -3,10 +3,14 @@
  * through an authorized request executor and turns each gateway outcome into the SDK's Result
  * type. Every public method wraps a ChannelsRestService call in requestExecutor.execute, then
  * branches on RestGatewayResult: a Success body is mapped from DTOs to domain objects, and any
- * Error becomes a Failure. The class holds no state beyond its two injected collaborators.
+ * Error is logged and becomes a Failure. The class holds no state beyond its two injected
+ * collaborators; the only thing its instances share is the logger.
  */
 package space.melnotia.chat_sdk.core_module.rest_gateway.executors.channels
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import space.melnotia.chat_sdk.core_module.common.Failure
 import space.melnotia.chat_sdk.core_module.common.Result
 import space.melnotia.chat_sdk.core_module.common.Success
@@ -82,9 +86,11 @@
 
     /**
      * Every gateway error becomes NetworkError carrying the original exception, whatever its
-     * cause, so callers cannot tell error kinds apart from this result.
+     * cause, so callers cannot tell error kinds apart from this result. The cause is logged here
+     * before that distinction is lost.
      */
     private fun convertToErrorResult(e: RestGatewayResult.Error): Failure<ChannelsRepoError> {
+        logFailure(e.exception)
         return Failure(
             ChannelsRepoError.NetworkError(
                 e.exception
@@ -96,4 +102,20 @@
      * Maps element by element, keeping order and size, so an empty list yields an empty list.
      */
     private fun List<ChannelsListItemDTO>.convertToChannelsListItems() = map { it.convertToChannelsListItem() }
+
+    /**
+     * I/O trouble is expected while a device is offline, so it gets one line without a stack
+     * trace. Anything else is logged as a warning together with the exception.
+     */
+    private fun logFailure(exception: Throwable) {
+        if (exception is IOException) {
+            logger.log(Level.INFO, "Channel request got no usable reply: $exception")
+        } else {
+            logger.log(Level.WARNING, "Channel request failed", exception)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChannelsRequestExecutor::class.java.name)
+    }
 }
